The video view is a plain SurfaceView that takes whatever size its layout gives it, and the MediaPlayer stretches each frame to fill that surface. On the browse page and the trim screen, a landscape clip in a tall match_parent area, or a portrait clip in a wide one, comes out visibly distorted. The view should size itself to the video's aspect ratio once the player knows the frame size, and fit as large as the layout allows. It should fall back to ordinary layout sizing when no video is loaded. Callers should also be able to read the frame size.

Today the view never learns the size of the video it plays. prepare() sets a prepared listener and a completion listener on the MediaPlayer, and no listener reports video size. The class does not override onMeasure, so SurfaceView's default measuring applies and the surface fills whatever box the parent hands over. The player then scales each decoded frame to the full surface, independently in each direction. A 1920x1080 clip in a view measured at 1080x1920 is squeezed horizontally by a factor of about 1.78 and looks plainly wrong. This is the file's core job, showing the video, so it belongs here and not in each screen that hosts the view.

The size has to come from the player, and it has two entry points. MediaPlayer offers an OnVideoSizeChangedListener, which fires when the decoder learns or changes the frame size, and getVideoWidth()/getVideoHeight(), which are valid once the player is prepared. I will use both. The listener catches size changes during playback, and the values are also read at the top of the onPrepared callback. That way the size is known before prepareListener.onPrepared runs, so a listener that queries the new getters already gets real numbers. Both paths go through one private helper, updateVideoSize(width, height), so the bookkeeping lives in one place.

The helper keeps two new fields, videoWidth and videoHeight, which are 0 whenever nothing is known. When the values really change, it does two things. If both are positive, it calls getHolder().setFixedSize(videoWidth, videoHeight) so the surface buffer matches the decoded frame. Otherwise it calls getHolder().setSizeFromLayout(), which returns buffer sizing to the view. In both cases it then calls requestLayout() so onMeasure runs again. If the values are unchanged it returns early. This matters because the size listener and the prepared callback usually report the same pair, and because release() can run on a view that was already reset.

The sizing rule belongs in onMeasure, not in the hosting layouts. The other route the code suggests is to leave measuring alone and let each screen compute a layout size from getVideoWidth-style queries after preparation. That would copy the same arithmetic into both screens and still fail whenever the size changes mid-stream. A view that measures itself also works in any parent without further cooperation.

onMeasure first handles the unknown case. If either video dimension is not positive, it defers to super.onMeasure. Before any prepare(), after a failure, and after stopPlayback(), the view therefore behaves exactly as it does today. When the size is known, it reads both MeasureSpec modes and sizes and works out the largest box the parent allows. If both sides are UNSPECIFIED, the video's own pixel size stands in for the limits. If only one side is UNSPECIFIED, that side is treated as unbounded (Integer.MAX_VALUE), so the constrained side alone drives the result. This is the scroll-view case, where a wide view should get a proportional height and not collapse to the video's native size.

The fit itself compares ratios by cross-multiplying in long arithmetic, which avoids both floating point and overflow once a side is Integer.MAX_VALUE. If maxWidth * videoHeight is at most maxHeight * videoWidth, the width is the tighter limit. The width becomes maxWidth and the height becomes maxWidth * videoHeight / videoWidth. Otherwise the height is the tighter limit and the width is derived from it. setMeasuredDimension receives the pair. The integer division rounds down, so the result never exceeds either limit.

Take the portrait phone case: width EXACTLY 1080, height EXACTLY 1920, video 1920x1080. Today the view measures 1080x1920 and the picture is squashed. With the new rule, 1080 * 1080 = 1166400 is at most 1920 * 1920 = 3686400, so the width wins. The view measures 1080 by 1080 * 1080 / 1920 = 607, and the frame shows undistorted. Now take a portrait clip of 720x1280 in a landscape box of EXACTLY 1920 by EXACTLY 1080. 1920 * 1280 = 2457600 exceeds 1080 * 720 = 777600, so the height wins: height 1080, width 1080 * 720 / 1280 = 607.

A view may measure smaller than an EXACTLY spec. The parent then places it by its own gravity rules, and the rest of the box shows whatever sits behind the view. That is the price of not stretching. Android's framework views accept the same trade. A cropping "fill" mode would need the surface to overflow its parent, and SurfaceView does not clip reliably, so I leave it out.

release() now also calls updateVideoSize(0, 0). prepare() begins with release(), so a new source starts from an unknown size and never inherits the previous clip's ratio. This matters on the browse page, which stops one clip and prepares another that may be shaped differently. The failure path in prepare()'s catch block also calls release(), so a source that cannot be opened leaves the view at layout size rather than at a stale ratio. The drawback is a brief return to layout size between release and the next prepared callback, even when the same clip is prepared again. A correct size for every source is worth that single extra layout pass.

The existing comments stay true. prepare() still resets both flags through release(). stopPlayback() still clears both flags. The catch comment about isPlaying() and getDuration() still holds. The file header and the class Javadoc do not mention sizing yet, so I extend both with a sentence on the aspect-ratio behaviour and on when the view falls back to layout size. New fields get a comment stating that 0 means unknown.

I add two public getters, getVideoWidth() and getVideoHeight(), which return the stored values. They are documented as 0 until the player reports a size. Nothing else in the public surface changes. start, pause, seekTo, isPlaying, getDuration and getCurrentPosition keep their exact behaviour, so the trim screen's seeking and the test's position check are untouched.

The player delivers its callbacks on the thread that created it, which for this view is the UI thread. The size listener's call to requestLayout is therefore safe without posting. The inherited MeasureSpec type can be named unqualified inside a View subclass, so no new import is needed. MediaPlayer.OnVideoSizeChangedListener is reached through the MediaPlayer import that already exists.

Neither hosting screen sets anything new, and both get undistorted video automatically. Both probably use match_parent or fixed sizes for the view. Whether the centred look suits them depends on the parent's gravity, which still has to be checked in their layouts, though the picture is correct in any case.

A test should pin down onMeasure directly, by setting a size through a prepared player or the size callback and then measuring. EXACTLY 1080 by EXACTLY 1920 with a 1920x1080 video must give 1080x607. Width EXACTLY 1080 with height UNSPECIFIED must give the same. Both sides UNSPECIFIED must give the video's own 1920x1080. With no size known, the result must equal the plain SurfaceView measurement. A further case should show that after stopPlayback() the getters return 0 again.

@@ -5,7 +5,9 @@
  * and position queries reach the player, wait for it, or get a default answer. The surface
  * callbacks attach the display when the surface appears after prepare(). A source must be set
  * before prepare(), and start() must come after it, because prepare() clears any earlier start
- * request.
+ * request. Once the player reports the video's frame size, onMeasure keeps that aspect ratio
+ * within the space the layout offers, so the picture is never stretched; release() drops the
+ * size again and the view falls back to its layout size.
  */
 package com.pribelio.videoreversepro.widget;
 
@@ -20,7 +22,8 @@
 
 /**
  * Plays one video file or Uri with a MediaPlayer on this view's surface. prepare() loads it; a
- * start() asked for while it loads begins once it is prepared.
+ * start() asked for while it loads begins once it is prepared. While a frame size is known the
+ * view measures itself to the video's aspect ratio.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = VideoView.class.getSimpleName();
@@ -53,6 +56,12 @@
 	private boolean playFirstFrameAfterPrepared;
 	private PrepareListener prepareListener;
 	private CompleteListener completeListener;
+	/**
+	 * The video's frame size in pixels as the player reports it; both are 0 while no size is
+	 * known, and onMeasure then measures like a plain SurfaceView.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 
 	public VideoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,6 +102,8 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				prepared = true;
+				// Read the size before the listener runs, so it can already ask for it.
+				updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
 				if (playFirstFrameAfterPrepared) {
 					mp.seekTo(0);
 				}
@@ -117,6 +128,13 @@
 				}
 			}
 		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// The decoder may learn or change the frame size while loading or playing.
+				updateVideoSize(width, height);
+			}
+		});
 		try {
 			if (videoPath != null) {
 				mediaPlayer.setDataSource(videoPath);
@@ -178,6 +196,20 @@
 	}
 
 	/**
+	 * The video's frame width in pixels, or 0 until the player reports it.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * The video's frame height in pixels, or 0 until the player reports it.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
 	 * Stops and frees the player; prepare() loads the video again.
 	 */
 	public void stopPlayback() {
@@ -195,6 +227,26 @@
 		}
 		prepared = false;
 		startRequested = false;
+		// The next source may have another shape, so the old ratio must not linger.
+		updateVideoSize(0, 0);
+	}
+
+	/**
+	 * Stores the frame size and asks for a new layout when it changes. A size with a side of 0
+	 * means unknown and hands the surface size back to the layout.
+	 */
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		if (videoWidth > 0 && videoHeight > 0) {
+			getHolder().setFixedSize(videoWidth, videoHeight);
+		} else {
+			getHolder().setSizeFromLayout();
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -218,4 +270,41 @@
 			mediaPlayer.setDisplay(null);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			// No frame size yet: measure like a plain SurfaceView.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+		int maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			// Nothing limits the view, so the video's own size is used.
+			maxWidth = videoWidth;
+			maxHeight = videoHeight;
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			// Only the height limits the view; the width follows from it.
+			maxWidth = Integer.MAX_VALUE;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			// Only the width limits the view; the height follows from it.
+			maxHeight = Integer.MAX_VALUE;
+		}
+		int width;
+		int height;
+		// Cross-multiplied in long so an unbounded side cannot overflow.
+		if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+			// The width is the tighter limit.
+			width = maxWidth;
+			height = (int) ((long) maxWidth * videoHeight / videoWidth);
+		} else {
+			// The height is the tighter limit.
+			height = maxHeight;
+			width = (int) ((long) maxHeight * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
 }
